The privacy policy screen reaches its inner WebView through the outer PolicyWebView everywhere, and every lifecycle method repeats the same two-level null check before doing anything. The back handling also uses a temporary "handled" flag and nested branches to express something simple: go back one page if possible, otherwise clear history and let the default back behaviour run. This makes each method harder to read than it needs to be. Please simplify these paths so the inner WebView is looked up in one place. Loading, resume, pause and back behaviour must stay exactly as they are today.

The fragment wraps a PolicyWebView, and every interesting thing it does goes through that wrapper's public `webView` field. In `onResume` and `onPause` the code first checks `webView != null`, then inside that checks `webView.webView != null`, and only then calls `onResume()` or `onPause()` on the inner view. `onBackPressed` opens with the same outer check, then tests `webView.webView != null && webView.webView.canGoBack()`, and in the else branch tests `webView.webView != null` a second time before calling `clearHistory()`. `onCreateView` reads `webView.webView` five times across two separate null-guarded blocks. Behaviour is the same in all four methods: do nothing when the inner view is missing. Yet each method spells out that rule again in its own way.

The root cause is that the fragment has no single way to say "the inner WebView, if there is one". The clean fix is a small private accessor that returns `webView.webView` when the outer wrapper exists and `null` otherwise. Each method can then take one local variable and test it once. It is private and adds no behaviour, so nothing outside the fragment changes. The only outside use of the class I know of is `PrivacyPolicyFragment.newInstance(url)` passed to a `start` call, and that factory stays untouched.

The accessor needs a return type. The inner field is used with `copyBackForwardList`, `clearHistory`, `loadUrl`, `canGoBack`, `goBack`, `onResume` and `onPause`, which is the `android.webkit.WebView` API. So the field is probably declared as `WebView` or a subclass of it. Returning `android.webkit.WebView` works either way. That means importing `android.webkit.WebView`, which is platform API and adds no new dependency. I mark the accessor `@Nullable`, since the fragment already imports that annotation, and callers are meant to check for null.

I considered another route: keep the inline style and just merge the two nested ifs in `onResume` and `onPause` into one `&&` condition. That shortens those two methods, but the repeated `webView.webView` chains would remain in `onCreateView` and `onBackPressed`, and the rule "missing wrapper or missing inner view means skip" would still live in four places. I also considered calling `onResume` and `onPause` on the PolicyWebView wrapper itself. I don't know whether the wrapper forwards those calls, so relying on that could change behaviour. The accessor keeps every call going to exactly the same object as today.

For `onBackPressed` the `handled` flag only exists so that both branches can fall through to a shared `if (handled) return true;`. With a local `inner`, the logic is direct. If `inner` is non-null and `canGoBack()`, call `goBack()` and return `true`. If `inner` is non-null but cannot go back, call `clearHistory()`. In every remaining case, return `super.onBackPressed()`. I checked each case against the current code. When the wrapper is null, the old code skips the block and calls super, and so does the new code, because `inner` is null. When the wrapper exists but its inner view is null, the old code sets `handled = false` and calls super, and the new code does the same. When the inner view exists and can go back, both call `goBack()` and return `true`. When it cannot go back, both clear history and defer to super.

A concrete case: the policy page was loaded and the user followed one link, so the back/forward list has two entries. Today the first back press sees `canGoBack()` true, calls `goBack()`, sets `handled` to `true` and returns `true`. After the change it calls `goBack()` and returns `true` directly. The second back press finds `canGoBack()` false. Today it calls `clearHistory()`, sets `handled` to `false` and returns whatever the base class returns. After the change it calls `clearHistory()` and returns `super.onBackPressed()`, with the same result.

In `onCreateView` I fetch the inner view once after reading the URL and use that local for the history check, the `clearHistory()` call and `loadUrl`. Nothing between those uses reassigns the wrapper's field. The code only clears history, sets `clearHistoryPending` and touches the progress bar, so the local holds the same reference the repeated field reads would have returned. `clearHistoryPending` and `progressBar` still belong to the wrapper, so those lines keep using `webView` directly. The progress bar is still shown when the inner view is null, and the comment saying so stays true. The comment about a null URL reaching `loadUrl` also stays true, because `getString` is still passed straight through.

One subtle point is the freshly inflated view. Today, if `findViewById` returned null, the first `webView.webView` access would throw. With the accessor, the history and load checks just see null, but the unconditional `webView.progressBar` line right after still throws. A missing layout view therefore still fails inside `onCreateView`, only a line later. I don't add any new guard there, because that would quietly change failure behaviour, and that is not this task.

`onResume` and `onPause` each shrink to taking `inner` and calling through if it is non-null. I keep their existing comments, since the facts they state about what `WebView.onResume` and `WebView.onPause` do are unchanged. `super.onResume()` and `super.onPause()` still run first in each method, as now.

Other parts of the file are out of scope. The static `loaded` field, the hard-coded layout id passed to `inflate`, the `newInstance` factory and the argument key `"extra_url"` all stay as they are, because callers and saved arguments may depend on them and none of them is part of the duplication.

A test for this should pin down the back-key contract in its three states. If the wrapper or inner view is missing, `onBackPressed` should return what the base fragment returns and touch nothing. With history available, it should return `true` and go back one page. With no history, it should clear history and return the base result. A second test should check that pausing and resuming the fragment forwards exactly one pause and one resume to the inner view, and does nothing when the inner view is null. A third should check that creating the view with existing history clears it and sets `clearHistoryPending` before loading the URL.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.draledor.browser.R;
 import com.draledor.browser.userpolicy.PolicyWebView;
@@ -34,6 +35,14 @@
     public PrivacyPolicyFragment() {
     }
 
+    /**
+     * Returns the WebView held by the PolicyWebView, or null when either of them is missing.
+     */
+    @Nullable
+    private WebView innerWebView() {
+        return webView != null ? webView.webView : null;
+    }
+
 
     @Nullable
     @Override
@@ -45,17 +54,18 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             String url = arguments.getString("extra_url");
+            WebView inner = innerWebView();
             // Any earlier history is cleared before loading, so going back cannot return to a
             // previous page. The clearHistoryPending flag records this.
-            if (webView.webView != null && webView.webView.copyBackForwardList().getSize() > 0) {
-                webView.webView.clearHistory();
+            if (inner != null && inner.copyBackForwardList().getSize() > 0) {
+                inner.clearHistory();
                 webView.clearHistoryPending = true;
             }
             // The progress bar is shown even when the inner WebView is null and nothing loads.
             webView.progressBar.setVisibility(View.VISIBLE);
             webView.progressBar.setProgressBarVisible(true);
-            if (webView.webView != null) {
-                webView.webView.loadUrl(url);
+            if (inner != null) {
+                inner.loadUrl(url);
             }
         }
         return view;
@@ -64,46 +74,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
-            if (webView.webView != null) {
-                // WebView.onResume restarts the processing that onPause stopped while the screen
-                // was hidden.
-                webView.webView.onResume();
-            }
+        WebView inner = innerWebView();
+        if (inner != null) {
+            // WebView.onResume restarts the processing that onPause stopped while the screen
+            // was hidden.
+            inner.onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            if (webView.webView != null) {
-                // Stops extra WebView processing, such as animations, while the fragment is not
-                // visible.
-                webView.webView.onPause();
-            }
+        WebView inner = innerWebView();
+        if (inner != null) {
+            // Stops extra WebView processing, such as animations, while the fragment is not
+            // visible.
+            inner.onPause();
         }
     }
 
     @Override
     public final boolean onBackPressed() {
         // webview 回退
-        if (webView != null) {
-            boolean handled;
+        WebView inner = innerWebView();
+        if (inner != null) {
             // Goes back one page while history allows. Once there is nothing to go back to,
             // history is cleared and the base class decides what back does.
-            if (webView.webView != null && webView.webView.canGoBack()) {
-                webView.webView.goBack();
-                handled = true;
-            } else {
-                if (webView.webView != null) {
-                    webView.webView.clearHistory();
-                }
-                handled = false;
-            }
-            if (handled) {
+            if (inner.canGoBack()) {
+                inner.goBack();
                 return true;
             }
+            inner.clearHistory();
         }
         return super.onBackPressed();
     }
